The calendar list always shows every event it is given, yet each event already carries an importance code (L, M or H) that the row only uses for its label. On a busy day the few high-impact releases get lost among many low ones. The list should be able to show only events at or above a chosen importance, switch back to showing everything, and keep the label and colour each row shows today. With no filter chosen, the list must behave exactly as it does now. That includes events with a missing or unknown importance.

Right now the adapter is a thin view over the list passed to its constructor. getCount returns events.size(), getItem and getView read events.get(position), and getItemId returns the position. The only place importance matters is inside getView. There a non-empty code of "L", "M" or "H" sets the text 低, 中 or 高 and one of the colours R.color.l, R.color.M or R.color.H. Any other code leaves the label blank on a transparent background. Nothing lets the screen narrow the list, so low-importance events always sit between the ones a reader actually cares about.

The fragment creates a fresh adapter for each response and hands it either the parsed events or an empty ArrayList. So whatever I build has to work through the existing two-argument constructor with no extra setup. An adapter made that way must show exactly what it shows today.

I see two places a filter could live. The response handler could filter the list before building the adapter. Or the adapter could hold the full list and expose the rows that pass a threshold. Filtering in the handler spreads knowledge of the importance codes into a second class. It also means that changing the threshold requires re-parsing or keeping a copy of the original list somewhere else. The adapter already owns the mapping from code to label, so it is the natural place to also own the ordering of codes. I keep the full events list and add a second list, visibleEvents, holding the events that pass. getCount, getItem and getView all read from that second list.

To compare importances I need an order, not just equality checks. I introduce a small rank: 0 for an empty or unrecognised code, 1 for L, 2 for M, 3 for H. I name those numbers as constants next to the fields so the switch in getView and the filter read the same way. The threshold is stored as a rank, minImportanceRank, and starts at 0. I treat 0 as "no filter": every event passes, including null models and events whose code is empty or something other than L, M or H. That is what keeps the default identical to today. An event with importance "X" is shown now, so it must still be shown when nobody has asked for filtering.

The public entry point takes the same codes the model uses, "L", "M" or "H". Passing an empty, null or unknown code maps to rank 0 and therefore clears the filter. I prefer that to throwing. A screen that builds the code from a spinner or a saved preference can then pass whatever it has without a special reset call. With a real threshold, an event passes only if it is non-null and its rank is at least the threshold. Events with no recognisable importance are hidden as soon as any filter is active. I think that is the honest reading of "at least medium".

The visible list has to be rebuilt whenever its inputs change. The threshold is one input; the contents of events are the other. I override notifyDataSetChanged so that it first rebuilds visibleEvents and then calls the BaseAdapter implementation. Setting the threshold just stores the rank and calls notifyDataSetChanged, so there is a single path. The constructor calls the same rebuild once. This also covers a caller that keeps a reference to the list it passed in, adds events, and calls notifyDataSetChanged: the new events go through the filter rather than bypassing it.

One behavioural shift deserves a look. getCount used to read the caller's list live. Now it reads a snapshot taken at the last rebuild. If someone mutated the list without notifying, the old adapter would report the new size at once and the new one would not. A ListView probably already fails in that case, because it insists on notification when the count changes under it. The current caller also builds a new adapter per response rather than mutating. So I accept the snapshot.

getItemId keeps returning the position, but the position now refers to the filtered list. Its comment claims ids follow the list order. That is still true, but it should also say that ids shift when the filter changes, because the same event can sit at a different position. I reword it rather than invent stable ids. The model has no id field I could rely on, and nothing uses hasStableIds.

In getView, the model lookup moves to visibleEvents.get(position). The importance block becomes a switch on the rank. The existing nested if/else on "L".equals, "M".equals and "H".equals encodes the same mapping a second time. If someone ever added a fourth level, the filter and the label could disagree. With the switch, both read the code through importanceRank. The outer StringUtils.isEmpty check is no longer needed, since an empty or null code ranks 0 and falls through with no case. The label, the colour resources and the clearing to "" and transparent just above stay exactly as they are. The comment saying an unknown code leaves the label blank on a transparent background stays true.

Take a list of three events with importance "L", "H" and "", in that order. Under the present lines getCount is 3 and the rows read 低, 高 and a blank label. Under the new lines with no threshold set, minImportanceRank is 0. All three pass, getCount is 3, and the rows are the same. After asking for "M", the threshold rank is 2. The L event ranks 1 and the empty one ranks 0, so both drop out. getCount becomes 1 and position 0 is the H event with 高 on R.color.H. Asking for "" afterwards brings the rank back to 0 and the count back to 3.

A second case concerns null entries. Today a null model at some position makes getView return the row untouched. With no filter that still happens, because the rank-0 shortcut adds the element without looking at it. With a filter active the null is skipped, since it has no importance to compare. That seems right: a filtered list is already a deliberate selection.

The only new import is java.util.ArrayList for the visible list. The new members are private apart from the threshold setter and the notifyDataSetChanged override. ViewHolder and its package-access fields keep their names and ids, so the external unbinder that names CalendarListAdapter.ViewHolder is unaffected. The constructor signature is unchanged, so both ways the response handler builds the adapter still compile and behave as before.

A test should pin down several things. A freshly built adapter reports the same count and items as the list it was given, including entries with empty, unknown or null importance. Setting "M" keeps only M and H events in their original relative order. Setting "H" keeps only H. Setting "", null or an unknown code restores the full list. Adding to the original list and calling notifyDataSetChanged under an active threshold should show only the new events that pass. Finally, it should check that a row for each of L, M and H still gets the same text and colour, and a blank transparent label for anything else.

@@ -23,6 +23,7 @@
 import com.qualatia.yys.model.CalendarEventModel;
 import com.qualatia.yys.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +32,27 @@
 
 	private Context context;
 
+	private static final int IMPORTANCE_NONE = 0;
+
+	private static final int IMPORTANCE_LOW = 1;
+
+	private static final int IMPORTANCE_MEDIUM = 2;
+
+	private static final int IMPORTANCE_HIGH = 3;
+
 	private List<CalendarEventModel> events;
+
+	/**
+	 * Events that pass the importance filter, in the order of events. getCount, getItem and getView
+	 * read this list; it is rebuilt whenever the filter changes or notifyDataSetChanged is called.
+	 */
+	private List<CalendarEventModel> visibleEvents = new ArrayList<CalendarEventModel>();
+
+	/**
+	 * Lowest importance rank still shown. IMPORTANCE_NONE means no filter: every event is shown,
+	 * including those without a known importance code.
+	 */
+	private int minImportanceRank = IMPORTANCE_NONE;
 
 	private String[] weekdayNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", };
 
@@ -46,6 +67,46 @@
 	public CalendarListAdapter(Context context, List<CalendarEventModel> events) {
 		this.context = context;
 		this.events = events;
+		rebuildVisibleEvents();
+	}
+
+	/**
+	 * Shows only events whose importance is at least the given code: "L", "M" or "H". An empty or
+	 * unknown code removes the filter, so that every event is shown again.
+	 */
+	public void setMinImportance(String importance) {
+		minImportanceRank = importanceRank(importance);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleEvents();
+		super.notifyDataSetChanged();
+	}
+
+	// Refills visibleEvents from events; with no filter every element is kept as it is
+	private void rebuildVisibleEvents() {
+		visibleEvents.clear();
+		for (CalendarEventModel model : events) {
+			if (minImportanceRank == IMPORTANCE_NONE) {
+				visibleEvents.add(model);
+			} else if (model != null && importanceRank(model.getImportance()) >= minImportanceRank) {
+				visibleEvents.add(model);
+			}
+		}
+	}
+
+	//L(低)、M(中)、H(高); an empty or unknown code ranks IMPORTANCE_NONE
+	private static int importanceRank(String importance) {
+		if ("L".equals(importance)) {
+			return IMPORTANCE_LOW;
+		} else if ("M".equals(importance)) {
+			return IMPORTANCE_MEDIUM;
+		} else if ("H".equals(importance)) {
+			return IMPORTANCE_HIGH;
+		}
+		return IMPORTANCE_NONE;
 	}
 
 
@@ -69,18 +130,18 @@
 
 	@Override
 	public int getCount() {
-		return events.size();
+		return visibleEvents.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return events.get(position);
+		return visibleEvents.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow the list order rather than the events
-		// themselves.
+		// The position in the filtered list doubles as the id, so ids follow the rows shown rather
+		// than the events themselves, and shift when the importance filter changes.
 		return position;
 	}
 
@@ -97,7 +158,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final CalendarEventModel model = events.get(position);
+		final CalendarEventModel model = visibleEvents.get(position);
 		if (model != null) {
 			if (!StringUtils.isEmpty(model.getTime())) {
 				String[] times = model.getTime().split(":");
@@ -140,18 +201,22 @@
 			holder.country.setImageDrawable(null);
 			// Any importance code other than L, M or H leaves the label blank on a transparent
 			// background.
-			if (!StringUtils.isEmpty(model.getImportance())) {
-				if("L".equals(model.getImportance())){
+			switch (importanceRank(model.getImportance())) {
+				case IMPORTANCE_LOW:
 					holder.type.setText("低");
 					holder.type.setBackgroundColor(context.getResources().getColor(R.color.l));
-				}else if("M".equals(model.getImportance())){
+					break;
+				case IMPORTANCE_MEDIUM:
 					holder.type.setText("中");
 					holder.type.setBackgroundColor(context.getResources().getColor(R.color.M));
-				}else if("H".equals(model.getImportance())){
+					break;
+				case IMPORTANCE_HIGH:
 					holder.type.setText("高");
 					holder.type.setBackgroundColor(context.getResources().getColor(R.color.H));
-				}
-			} 
+					break;
+				default:
+					break;
+			}
 			
 			// An empty country code leaves the flag cleared, and a code not found in the map gets
 			// the oyq icon.
